The photo grid always behaves as if the viewer owns the album. The second cell is always turned into the upload button, so the second photo never appears on top. The portrait always gets the camera overlay drawn over it. That suits the user's own centre page, but it is wrong wherever the same grid shows an album that cannot be edited.

Callers should be able to switch the editing controls off. The grid should then show the second photo like any other, and the portrait should appear without the overlay. The grid must keep today's behaviour unless a caller asks otherwise.

Right now getView handles position 1 the same way in all three size bands. It sets the placeholder, swaps it for the btn_cam3 resource and tags the view "uploadAlbum". No bitmap is requested for url 1, and the comment in the 5-to-8 band says so outright: url 1 never appears on top. Position 0 is tagged "portrait", and onBitmapLoaded keys off that tag. It puts the cropped photo into the background and sets btn_cam2 as the image, so the camera overlay sits on top of the portrait. Both behaviours are editing affordances, and nothing in the adapter lets a caller turn them off.

The need follows from that. An adapter that lays out a profile album should be usable for an album the viewer cannot change. Today the only way to get that is a second adapter, because the upload cell and the overlay are wired in unconditionally. The existing caller builds the adapter for the user's own centre view and expects both controls. So the new behaviour has to be opt-in, and the default has to reproduce exactly what happens now.

I want one boolean field on the adapter, true by default, and a public setter that callers use to switch the controls off. The flag is per instance on purpose. The static defaultPhoto is shared by every adapter, but whether an album is editable belongs to the screen that shows it. A static flag would let one screen silently change another. The setter calls notifyDataSetChanged when the value actually changes, so cells that are already bound get rebound with the right content. A getter lets a caller or a test read the value back.

There are two ways to handle the portrait. I could stop tagging position 0 as "portrait" when editing is off. But the tag probably also serves the caller's click handling, and changing what position 0 is tagged would ripple into that. The alternative is to leave the tag alone and make onBitmapLoaded take the overlay branch only when the flag is true. Otherwise it falls through to the same 200 ms TransitionDrawable fade every other cell uses. I take the second route, because it touches one condition and no tagging rule. A side benefit is that with editing off, the portrait never gets a background drawable, so nothing stale is left on that view through this path.

For position 1, each of the three bands gets the same split. With the flag on, the existing three lines run unchanged. With the flag off, the cell is treated like an ordinary upper cell. It is tagged "upper", given the placeholder, and gets a BitmapLoader request for photoUrls.get(1) with the adapter as callback. Using "upper" rather than "uploadAlbum" matters, because a click handler that probably looks for "uploadAlbum" should not start an upload from a read-only grid. I considered pulling the shared branch into a helper. The file already repeats the per-position binding verbatim in every band, though, and a helper used in only one of the four position branches would read oddly next to the rest.

The lower view needs no change. In the 5-to-8 band, position 1 shows url 5 below whenever 1 + 4 is less than the size. In the 9-and-more band, the trailing position < 4 block always loads url 5 below. In the 1-to-4 band the lower view is hidden. All of that is independent of what the upper view shows, so turning editing off only changes the top of cell 1 and the drawing of cell 0.

Some examples. With three urls [a, b, c] and the default flag, cell 0 loads a and draws it as background under btn_cam2, cell 1 shows btn_cam3 tagged "uploadAlbum", and cell 2 loads c. With editing off, cell 0 fades a in as a plain image, cell 1 fades in b, and cell 2 still loads c. With six urls and editing off, cell 1 shows url 1 on top and url 5 below, where today url 1 is replaced by the button and only url 5 appears in that cell. With twelve urls, cell 1 likewise gains url 1 on top and keeps url 5 below, and cells 4 and 5 still show urls 8 to 11.

Edge cases: with a single url, getCount returns 1, so position 1 is never bound and the flag only affects the portrait. Toggling the flag while loads are in flight is harmless. onBitmapLoaded reads the field when the bitmap arrives, so the drawing matches the current setting, and the notifyDataSetChanged call rebinds cells anyway. getCount, the size bands, rebuildDisplayList and setIndexes stay as they are. The new setter does not depend on initPlaceholder having run, although binding still does, exactly as before.

Several comments become false and have to be corrected: the class header claim that cell 1 is an upload button, the note in the 5-to-8 band that url 1 never appears on top, the 1-to-4 band remark that any total of two or more turns cell 1 into the button, and the portrait comment in onBitmapLoaded. The existing caller's lines keep compiling and behaving identically, because it never calls the setter and the default is true.

A test should pin down a few things. With the default, position 1 in each band has tag "uploadAlbum" and issues no load for url 1. With editing off, position 1 is tagged "upper" and requests photoUrls.get(1). A loaded bitmap on a "portrait" view gets a TransitionDrawable rather than btn_cam2 when editing is off. Setting the same value twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * Lays out a list of photo urls as a grid of cells, each cell holding an upper ImageView and an
  * optional lower ImageView. getCount and getView use the same size bands (1 to 4 urls, 5 to 8, and
  * 9 or more) to decide how many cells exist and which url each view shows. Cell 0 is a portrait
- * and cell 1 is an upload button. Each loading view first gets the placeholder, then a
+ * and cell 1 is an upload button while uploads are enabled, the default; with uploads disabled,
+ * cell 1 shows url 1 and the portrait has no camera overlay. Each loading view first gets the
+ * placeholder, then a
  * BitmapLoader request with this adapter as callback. onBitmapLoaded crops the result to a centred
  * square scaled to the placeholder, so initPlaceholder must set the static defaultPhoto before any
  * cell is bound or loaded.
@@ -42,6 +44,11 @@
 	 */
 	private static Bitmap defaultPhoto;
 	private ArrayList<String> displayItems = new ArrayList<String>();
+	/**
+	 * Whether the grid offers the owner's editing controls: the upload button in cell 1 and the
+	 * camera overlay on the portrait. True unless a caller turns it off.
+	 */
+	private boolean uploadEnabled = true;
 
 	static class AlbumViewHolder {
 		public ImageView upperIv;
@@ -109,9 +116,10 @@
 				matrix.postScale(scaleWidth, scaleWidth);
 				bitmapNew = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
 			}
-			// The portrait keeps the photo as background so the btn_cam2 overlay stays on top.
-			// Every other view fades in from transparent over 200 ms.
-			if("portrait".equals(imageView.getTag())){
+			// With uploads enabled the portrait keeps the photo as background so the btn_cam2
+			// overlay stays on top. Every other view, and the portrait when uploads are disabled,
+			// fades in from transparent over 200 ms.
+			if(uploadEnabled && "portrait".equals(imageView.getTag())){
 				imageView.setBackgroundDrawable(new BitmapDrawable(bitmapNew));
 				imageView.setImageResource(R.drawable.btn_cam2);
 			}else{
@@ -141,6 +149,21 @@
 
 	public void setPhotoUrls(List<String> photoUrls) {
 		this.photoUrls = photoUrls;
+	}
+
+	/**
+	 * Turns the editing controls on or off. When off, cell 1 loads url 1 like any other cell and
+	 * the portrait fades in without the camera overlay. Bound cells are refreshed on a change.
+	 */
+	public void setUploadEnabled(boolean uploadEnabled) {
+		if (this.uploadEnabled != uploadEnabled) {
+			this.uploadEnabled = uploadEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUploadEnabled() {
+		return uploadEnabled;
 	}
 
 	/**
@@ -197,11 +220,17 @@
 					holder.upperIv.setImageBitmap(defaultPhoto);
 					BitmapLoader.getInstance().loadBitmap(photoUrls.get(position), holder.upperIv, defaultPhoto, this);
 				} else if (position == 1) {
-					// Cell 1 requests no bitmap and ends showing btn_cam3, so url 1 never appears
-					// on top.
-					holder.upperIv.setImageBitmap(defaultPhoto);
-					holder.upperIv.setImageResource(R.drawable.btn_cam3);
-					holder.upperIv.setTag("uploadAlbum");
+					// With uploads enabled, cell 1 requests no bitmap and ends showing btn_cam3,
+					// so url 1 does not appear on top. Otherwise it loads url 1 like other cells.
+					if (uploadEnabled) {
+						holder.upperIv.setImageBitmap(defaultPhoto);
+						holder.upperIv.setImageResource(R.drawable.btn_cam3);
+						holder.upperIv.setTag("uploadAlbum");
+					} else {
+						holder.upperIv.setTag("upper");
+						holder.upperIv.setImageBitmap(defaultPhoto);
+						BitmapLoader.getInstance().loadBitmap(photoUrls.get(position), holder.upperIv, defaultPhoto, this);
+					}
 				}else{
 					holder.upperIv.setTag("upper");
 					holder.upperIv.setImageBitmap(defaultPhoto);
@@ -224,9 +253,15 @@
 					holder.upperIv.setImageBitmap(defaultPhoto);
 					BitmapLoader.getInstance().loadBitmap(photoUrls.get(position), holder.upperIv, defaultPhoto, this);
 				} else if (position == 1) {
-					holder.upperIv.setImageBitmap(defaultPhoto);
-					holder.upperIv.setImageResource(R.drawable.btn_cam3);
-					holder.upperIv.setTag("uploadAlbum");
+					if (uploadEnabled) {
+						holder.upperIv.setImageBitmap(defaultPhoto);
+						holder.upperIv.setImageResource(R.drawable.btn_cam3);
+						holder.upperIv.setTag("uploadAlbum");
+					} else {
+						holder.upperIv.setTag("upper");
+						holder.upperIv.setImageBitmap(defaultPhoto);
+						BitmapLoader.getInstance().loadBitmap(photoUrls.get(position), holder.upperIv, defaultPhoto, this);
+					}
 				} else if(position == 2 || position == 3){
 					// Cells 2 and 3 leave lower visibility to the block below, which makes it
 					// visible for them.
@@ -256,15 +291,22 @@
 			}
 		}else{
 			// With 1 to 4 urls, each cell shows only url i on top and the lower view is hidden.
-			// Any total of two or more still turns cell 1 into the upload button.
+			// While uploads are enabled, any total of two or more still turns cell 1 into the
+			// upload button.
 			if (position == 0) {
 				holder.upperIv.setTag("portrait");
 				holder.upperIv.setImageBitmap(defaultPhoto);
 				BitmapLoader.getInstance().loadBitmap(photoUrls.get(position), holder.upperIv, defaultPhoto, this);
 			} else if (position == 1) {
-				holder.upperIv.setImageBitmap(defaultPhoto);
-				holder.upperIv.setImageResource(R.drawable.btn_cam3);
-				holder.upperIv.setTag("uploadAlbum");
+				if (uploadEnabled) {
+					holder.upperIv.setImageBitmap(defaultPhoto);
+					holder.upperIv.setImageResource(R.drawable.btn_cam3);
+					holder.upperIv.setTag("uploadAlbum");
+				} else {
+					holder.upperIv.setTag("upper");
+					holder.upperIv.setImageBitmap(defaultPhoto);
+					BitmapLoader.getInstance().loadBitmap(photoUrls.get(position), holder.upperIv, defaultPhoto, this);
+				}
 			}else{
 				holder.upperIv.setTag("upper");
 				holder.upperIv.setImageBitmap(defaultPhoto);
